On the unbind device list, a device can only be selected by hitting the small selector icon at the edge of each row. Tapping the device name, number or picture does nothing, which is awkward on a phone, where the row is the obvious target. Screens using this adapter should be able to opt in to treating a tap anywhere on the row exactly like a tap on the selector. Existing screens must keep today's behaviour unless they ask for the new one, and their selector listener must keep receiving the same position and id.

Today the adapter binds the name, number and type icon, sets the selector's selected state from the bean's isSelector() flag, and attaches a fresh OnClickListener to wImSelector on every bind. That listener forwards to onItemSelectorClickListener with a null parent, the clicked view, the bound position and holder.wImSelector.getId() as the id. The field comment says it plainly: this is the only click path, and the rest of the row has no listener. Nothing is attached to holder.itemView, so taps on the text or the device image are dropped.

The cause is simply that the click wiring targets one small child view. The adapter also never flips the selection itself; the bean's flag is the source of truth and the listener is expected to update it and trigger a rebind. The activity that builds this adapter passes its own device list and installs a selector listener, so it probably already does that flag update and notify. Any row-level tap therefore has to go through that same listener, or the two paths would drift apart.

I want a row tap to be indistinguishable from a selector tap, so I build one View.OnClickListener per bind and install it on both wImSelector and, when the option is on, on holder.itemView. For the view argument I pass holder.wImSelector rather than the v the click came in on. For selector taps that is the same object as before, since v was the selector. For row taps it means the caller still gets the selector view and the selector id, so a listener that checks the id or the view sees nothing new. The position is still the one captured by this bind, as the existing comment says.

An alternative the code suggests is a second listener type for row clicks, or having the adapter toggle isSelector() itself on row taps. I prefer neither. A second listener forces every caller to duplicate its selection logic. Toggling inside the adapter would break the documented contract that the adapter never changes the flag, and it would probably fight with a caller that toggles the flag as well. Reusing the one listener keeps a single selection path.

The option is off by default, held in a boolean field next to mContext, with a public setter beside the existing listener setter. Since the flag is only read during binding, rows already on screen would not notice a change, so the setter calls notifyDataSetChanged(). The header comment and the field comment that calls the selector the only click path are no longer accurate, so both have to be reworded.

Recycling is the main edge case. ViewHolders are reused, and I do not want a holder bound while the option was on to keep a row listener after it is switched off. So in the disabled branch I clear the listener on itemView explicitly. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so I also call setClickable(false). That way a disabled row does not swallow touches or show press feedback for nothing. With the option on, the row and the selector both fire, but a tap lands on only one of them because the selector consumes its own clicks, so the listener is never called twice for one tap.

Take a concrete case. With three devices and position 2 bound, a tap on the device name today does nothing, and a tap on the selector calls onItemClick(null, selectorView, 2, R.id.im_selector). With the option left off, both stay exactly as they are. With it switched on, the same tap on the name also calls onItemClick(null, selectorView, 2, R.id.im_selector). The caller then flips the bean's flag and rebinds, just as it would after a selector tap.

A test should pin down four things. The first is that with the option off a performClick() on itemView never reaches the listener and itemView is not clickable. The second is that with it on, a click on itemView reaches the listener with the bound position and the selector's id. The third is that a selector click passes the same arguments in both modes. The fourth is that turning the option off and rebinding a recycled holder leaves it without a row listener.

@@ -2,7 +2,7 @@
  * Shows the user's devices as rows of name, device number and a type icon, each with a selector.
  * Taps on the selector go to an optional AdapterView listener, which receives the position and the
  * selector's view id. The checked look comes from the bean's flag, so the listener is expected to
- * update that flag.
+ * update that flag. Optionally a tap anywhere on the row is reported exactly like a selector tap.
  */
 package com.talleto.iot.camera.main.adapter;
 
@@ -27,12 +27,22 @@
      */
     private List<UserUnbingDeviceBean> mDeviceList;
     /**
-     * The only click path this adapter offers; the rest of the row has no listener.
+     * The only click path this adapter offers. By default the rest of the row has no listener;
+     * when row taps are enabled they are forwarded here with the selector's view and id.
      */
     private AdapterView.OnItemClickListener onItemSelectorClickListener;
 
     public void setOnItemSelectorClickListener(AdapterView.OnItemClickListener onItemSelectorClickListener) {
         this.onItemSelectorClickListener = onItemSelectorClickListener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row is reported to the selector listener as if the selector
+     * itself had been tapped. Off by default. Visible rows are rebound so the change applies at once.
+     */
+    public void setRowTogglesSelector(boolean rowTogglesSelector) {
+        mRowTogglesSelector = rowTogglesSelector;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +67,10 @@
     }
 
     private Context mContext;
+    /**
+     * Whether the whole row forwards taps to the selector listener; read on every bind.
+     */
+    private boolean mRowTogglesSelector = false;
 
     public DeviceUnbingAdapter(Context context, List<UserUnbingDeviceBean> list) {
         mContext = context;
@@ -89,15 +103,24 @@
         // The adapter never toggles this state itself. A tap changes nothing on screen until the
         // bean's flag is updated and the row is rebound through a notify call.
         holder.wImSelector.setSelected(mDeviceList.get(position).isSelector());
-        // Rebuilt on every bind, so the captured position matches this bind.
-        holder.wImSelector.setOnClickListener(new View.OnClickListener() {
+        // Rebuilt on every bind, so the captured position matches this bind. Row taps share it and
+        // report the selector's view and id, so callers cannot tell the two apart.
+        View.OnClickListener selectorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemSelectorClickListener != null){
-                    onItemSelectorClickListener.onItemClick(null,v,position,holder.wImSelector.getId());
+                    onItemSelectorClickListener.onItemClick(null,holder.wImSelector,position,holder.wImSelector.getId());
                 }
             }
-        });
+        };
+        holder.wImSelector.setOnClickListener(selectorClickListener);
+        if(mRowTogglesSelector){
+            holder.itemView.setOnClickListener(selectorClickListener);
+        }else {
+            // Cleared on every bind, so a recycled holder keeps no row listener from an earlier mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
